Loading the tournament list breaks in brittle ways. One bad entry hides every entry after it. A reply without an "inform" part never sets up the special-offer button. A failed or short reply leaves an empty screen with no message and no way to retry except the refresh item. Refreshing while a load is still running can fill the list twice. After an offer has been turned off, turning it back on never brings the button back.

Make the list show every readable entry and treat the info dialog and the special offer independently. Report a failed load with an offer to try again, and ignore replies to a load that a refresh has replaced. A reply that cannot be parsed must not bring back the previous reply's info dialog.

Today the reply handler in getTournaments does everything inside one nested structure. It dismisses the progress HUD. If success is true and the body is at least 30 characters, it parses the body into the jsonObject field, then loops over "tournament" → "tournaments". Each entry is read with getInt and getString directly into a new Tournament. A second try block then reads "inform" and, nested inside it, "special_offer". A JSONException inside either block prints a stack trace, and in the first block the catch also notifies the adapter. That single structure is where the weaknesses come from.

The first weakness is in the loop. It sits inside one try, so the first entry with a missing key ends the whole loop. Say the reply holds two tournaments and the first lacks "gems". getInt("gems") throws on index 0, the catch notifies the adapter, and the list stays empty. The second entry is perfectly valid but never shows. With each entry read in its own try, the same reply gives a list of one, and a single "skipped 1 malformed tournaments" line goes to the log.

The second weakness is the nesting of the special offer. getJSONObject never returns null; it throws when the key is absent. So the "!= null" checks never do anything, and a reply without "inform" never reaches the special-offer block. Suppose the reply has tournaments and {"special_offer":{"has_special_offer":true,"button_title":"Offer"}} but no "inform". Today the button stays as the layout left it and specialOfferContent stays null, so a tap hands null to SpecialOfferFragment. An "inform" object that lacks "has_dialog_message" has the same effect. optJSONObject returns null for an absent or non-object value, so I can read both parts with it and handle each on its own. A missing or broken one then only costs that one part.

The third weakness is the jsonObject field. It is assigned only when new JSONObject(response) succeeds. If a later reply passes the 30-character test but is not valid JSON, the constructor throws and the field still holds the earlier reply. The dialog block checks only jsonObject != null, so it shows the earlier reply's info dialog a second time. The field has no other purpose than handing the parsed reply to the dialog step. I make it a local that exists only when this reply parsed, and drop the field. It is private, so nothing outside depends on it.

The fourth weakness is overlapping loads. The refresh item clears the list and calls getTournaments again, but nothing stops the reply to an earlier call from arriving afterwards. That reply dismisses the HUD while the new load is still running. It also appends its tournaments to the cleared list, and the new reply then appends the same tournaments again. With three tournaments on the server, a quick refresh during the first load can end with six rows. I give each call a number from a counter, loadGeneration, and the callback captures its own number as a final local. A reply whose number is no longer the latest returns before touching the HUD or the list. The newer call has already shown the HUD, so its own reply is the one that dismisses it. A cancel flag on the request would also work, but RequestManager probably offers no cancel, and a counter needs nothing from outside this class.

The fifth weakness is that a failed load is silent. When success is false or the body is shorter than 30 characters, the handler does nothing after hiding the HUD. The user sees an empty list, or, after a refresh, a list that was just cleared. The same happens when the body is not JSON or lacks the "tournament"/"tournaments" structure. I route both cases to one place that notifies the adapter and, only while the fragment is still added, shows an AlertDialog. The dialog uses the same title string the info dialog already uses, a message suited to the cause, a "Retry" button and a "Cancel" button. Retry clears the list and calls getTournaments again, the same way the refresh item does. The list is normally already empty at that point, because every load starts on an empty list. Clearing it anyway keeps a retry from ever doubling rows. I do not set isRefreshed here, because no interstitial is involved. The condition reads !success || response.length() < 30, which is the exact negation of the current test, so the same replies count as failures. A reply of "{}" with success true, for example, now shows the failure dialog instead of nothing.

I considered handling a failure with a Log line only, as the catches do now. That leaves the empty-screen problem in place. A dialog matches how this screen already talks to the user, and it needs no new layout or resources. I also thought about treating a reply whose entries are all malformed as a failure. But then the info dialog and the failure dialog could stack, and an empty but valid list is a legitimate answer. So I only log the skip count.

The last weakness is the special-offer button. When has_special_offer is false, the handler hides both the button and bottom_menu. When a later reply turns the offer back on, it makes the button visible again but never bottom_menu. The button probably lives inside bottom_menu, so after an off-then-on sequence across refreshes it stays invisible. In the new handler, an active offer shows bottom_menu and the button together. It also reads button_title before changing any visibility, so a missing title no longer leaves a visible button with stale text and a null content string. When the offer is off, specialOfferContent goes back to null, which keeps the field in line with what is on screen. This is a change a user can notice: bottom_menu now reappears with the offer. I update the comment in showSpecialOffer to say so.

To keep the reply handler readable, I move the per-entry read into parseTournament, the info dialog into showInformDialog and the button setup into showSpecialOffer. parseTournament reads the same keys with the same getters as now and builds the Tournament with the same constructor arguments in the same order. It throws JSONException so the loop can skip one entry. The info dialog keeps its text, buttons and positive action unchanged, and still shows only when has_dialog_message is true and the fragment is added. It still appears only after the list has been filled, as before.

Some things stay as they are. The HUD is shown before the request, the adapter is notified with notifyDataSetInvalidated, and the response body is logged under "Response". The refresh item keeps its order of setting isRefreshed, clearing, notifying, calling showInterstitial and reloading. Only its comment gains a sentence about replies to the replaced load being ignored. The header comment now mentions the failure dialog and the dropped stale replies. No import is needed, since AlertDialog, DialogInterface, View, Button, Log and the JSON classes are all imported already. The fragment is opened from the home screen with a plain constructor, and nothing there changes.

One edge case is a reply arriving after the fragment has left the screen. The failure dialog checks isAdded() before building anything. The special-offer setup still writes to the view the way it does now. Another edge case is a Retry tap after the user has navigated away. The click checks isAdded() before reloading, so a detached fragment starts no request. A stale reply that would have been a failure shows nothing, which is right, because the newer load will report for itself.

A test should pin several cases. A reply whose first entry lacks a key must still show the remaining entries. A reply with "special_offer" but no "inform" must make the special button visible with button_title as its text. Two overlapping loads, where the earlier reply arrives last, must leave exactly the newer reply's rows. A reply with success false must show the failure dialog, and Retry must issue a new request. A non-JSON reply following a JSON reply with a dialog message must not show that dialog again. The existing list test that waits for a count of 2 should keep passing, because a well-formed reply takes the same path as before.

@@ -3,7 +3,9 @@
  * between tapping a row and opening that row's detail screen. onCreateView builds the list and
  * adapter, starts the ad loads when a network is available, and calls getTournaments. The callback
  * of getTournaments fills the shared list and, from the same JSON, may show an info dialog and set
- * up the special-offer button. A row tap stores its position and calls showInterstitial, which
+ * up the special-offer button; a failed or unreadable reply shows a dialog offering to load again,
+ * and the reply to a load that a refresh has replaced is dropped. A row tap stores its position
+ * and calls showInterstitial, which
  * either shows a loaded ad, with the detail screen opening from onAdClosed, or opens the detail
  * screen at once. The refresh item sets isRefreshed so that neither path opens a detail screen,
  * then clears and reloads the list.
@@ -60,14 +62,15 @@
     private ListView listView;
 
     /**
-     * Parsed response, kept in a field so the dialog and special-offer step after the parse loop
-     * can read it; it stays null until a response parses.
-     */
-    private JSONObject jsonObject;
+     * Number of the latest getTournaments call; a reply that carries an older number belongs to a
+     * load that a refresh has replaced and is ignored.
+     */
+    private int loadGeneration;
     private KProgressHUD progressHUD;
     /**
      * Text of the "special_offer" JSON object, handed to SpecialOfferFragment by the special
-     * button; null until a response with has_special_offer true arrives.
+     * button; null until a response with has_special_offer true arrives, and null again after a
+     * response with it false.
      */
     private String specialOfferContent;
 
@@ -240,107 +243,181 @@
      */
     private void getTournaments(final TournamentAdapter adapter){
 
-        // Shown here and dismissed at the top of the callback, whatever the outcome.
+        // Each call takes a new number; only the reply to the latest call touches the list.
+        final int generation = ++loadGeneration;
+        // Shown here and dismissed by the reply to the latest call, whatever its outcome.
         progressHUD.show();
         //create request
         RequestManager.getTournaments(getActivity(), new OnResponseListener() {
             @Override
             public void onResponse(String response, int method, boolean success) {
 
+                // A refresh has started a newer load; that load's reply fills the list instead.
+                if (generation != loadGeneration) {
+                    Log.d("Response", "dropped reply of a replaced load");
+                    return;
+                }
+
                 //hide progress
                 progressHUD.dismiss();
-                // Bodies shorter than 30 characters are skipped, so a failed or short reply leaves
-                // the list as it is, which is empty after a refresh.
-                if (success && response.length() >= 30) {
-                    Log.d("Response", "" + response);
-                    //get response
+                // Bodies shorter than 30 characters count as a failed load, like an unsuccessful
+                // request; the list stays as it is, which is empty after a refresh.
+                if (!success || response.length() < 30) {
+                    onTournamentsFailed(adapter, "Could not load the tournaments. Check your connection and try again.");
+                    return;
+                }
+                Log.d("Response", "" + response);
+
+                //get response
+                JSONObject jsonObject;
+                JSONArray jsonArray;
+                try {
+                    jsonObject = new JSONObject(response);
+                    //get tournament
+                    JSONObject tObject = jsonObject.getJSONObject("tournament");
+                    jsonArray = tObject.getJSONArray("tournaments");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onTournamentsFailed(adapter, "The tournament list could not be read. Please try again later.");
+                    return;
+                }
+
+                // A malformed entry is skipped on its own, so the entries after it still show.
+                int skipped = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        jsonObject = new JSONObject(response);
-                        //get tournament
-                        JSONObject tObject = jsonObject.getJSONObject("tournament");
-                        JSONArray jsonArray = tObject.getJSONArray("tournaments");
-                        // Each field is read with getInt or getString, which throw when a key is
-                        // missing or has the wrong type; a throw ends the loop, keeps the
-                        // tournaments already added, and the catch still notifies the adapter.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            int id = jsonArray.getJSONObject(i).getInt("id");
-                            String title = jsonArray.getJSONObject(i).getString("title");
-                            String tag = jsonArray.getJSONObject(i).getString("tag");
-                            String length = jsonArray.getJSONObject(i).getString("length");
-                            String players = jsonArray.getJSONObject(i).getString("players");
-                            String status = jsonArray.getJSONObject(i).getString("status");
-                            String golds = jsonArray.getJSONObject(i).getString("golds");
-                            String cards = jsonArray.getJSONObject(i).getString("cards");
-                            String password = jsonArray.getJSONObject(i).getString("password");
-                            int gems = jsonArray.getJSONObject(i).getInt("gems");
-                            String description = jsonArray.getJSONObject(i).getString("description");
-
-                            list.add(new Tournament(id, title, tag, length, players, status, golds, cards, password, gems, description));
-                        }
-
-                        //notify dataset changes
-                        adapter.notifyDataSetInvalidated();
+                        list.add(parseTournament(jsonArray.getJSONObject(i)));
                     } catch (JSONException e) {
-                        adapter.notifyDataSetInvalidated();
+                        skipped++;
                         e.printStackTrace();
                     }
-
-                    //display dialog
-                    try {
-                        // getJSONObject throws rather than returning null when the key is absent.
-                        // A response without "inform" therefore also skips the special-offer block
-                        // below, which is nested inside this one. jsonObject is null when the first
-                        // response was no JSON.
-                        if (jsonObject != null && jsonObject.getJSONObject("inform") != null) {
-                            final JSONObject informUsers = jsonObject.getJSONObject("inform");
-                            // no dialog once the user has left this screen
-                            if (informUsers.getBoolean("has_dialog_message") && isAdded()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("Free Tournaments: Clash Royale");
-                                builder.setMessage(informUsers.getString("inform_text"));
-                                builder.setPositiveButton(informUsers.getString("inform_positive_button"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            // Opens the URL from "inform_positive_action" with
-                                            // ACTION_VIEW; a missing key is caught and only
-                                            // logged.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(informUsers.getString("inform_positive_action"))));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                // A null listener, so the negative button just closes the dialog.
-                                builder.setNegativeButton(informUsers.getString("inform_negative_button"), null);
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                            }
-
-                            //special offer
-                            if (jsonObject.getJSONObject("special_offer") != null) {
-                                JSONObject specialOffer = jsonObject.getJSONObject("special_offer");
-                                // When the offer is on, the button shows button_title and the
-                                // whole object is kept for SpecialOfferFragment; when it is off,
-                                // both the button and the bottom_menu view are hidden.
-                                if(specialOffer.getBoolean("has_special_offer")){
-                                    view.findViewById(R.id.tournament_league_special_btn).setVisibility(View.VISIBLE);
-                                    ((Button)view.findViewById(R.id.tournament_league_special_btn)).setText(specialOffer.getString("button_title"));
-                                    specialOfferContent = specialOffer.toString();
-                                }else{
-
-                                    view.findViewById(R.id.tournament_league_special_btn).setVisibility(View.GONE);
-                                    view.findViewById(R.id.bottom_menu).setVisibility(View.GONE);
-
-                                }
-                            }
+                }
+                if (skipped > 0) {
+                    Log.d("Response", "skipped " + skipped + " malformed tournaments");
+                }
+
+                //notify dataset changes
+                adapter.notifyDataSetInvalidated();
+
+                // The info dialog and the special offer are read independently, so a reply
+                // without one of them still applies the other.
+                showInformDialog(jsonObject.optJSONObject("inform"));
+                showSpecialOffer(jsonObject.optJSONObject("special_offer"));
+            }
+        });
+    }
+
+    /**
+     * Reads one tournament entry. getInt and getString throw when a key is missing or has the
+     * wrong type, so the caller can skip just this entry.
+     */
+    private Tournament parseTournament(JSONObject item) throws JSONException {
+        int id = item.getInt("id");
+        String title = item.getString("title");
+        String tag = item.getString("tag");
+        String length = item.getString("length");
+        String players = item.getString("players");
+        String status = item.getString("status");
+        String golds = item.getString("golds");
+        String cards = item.getString("cards");
+        String password = item.getString("password");
+        int gems = item.getInt("gems");
+        String description = item.getString("description");
+
+        return new Tournament(id, title, tag, length, players, status, golds, cards, password, gems, description);
+    }
+
+    /**
+     * Tells the user that the load failed and offers to load again; the list keeps what it holds.
+     */
+    private void onTournamentsFailed(final TournamentAdapter adapter, String message) {
+        adapter.notifyDataSetInvalidated();
+        // no dialog once the user has left this screen
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Free Tournaments: Clash Royale");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reloads like the refresh item, starting from an empty list.
+                if (isAdded()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    getTournaments(adapter);
+                }
+            }
+        });
+        // A null listener, so the negative button just closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows the message of the "inform" object when it asks for one; a reply without that object,
+     * or with a malformed one, shows nothing.
+     */
+    private void showInformDialog(final JSONObject informUsers) {
+        if (informUsers == null) {
+            return;
+        }
+        try {
+            // no dialog once the user has left this screen
+            if (informUsers.getBoolean("has_dialog_message") && isAdded()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Free Tournaments: Clash Royale");
+                builder.setMessage(informUsers.getString("inform_text"));
+                builder.setPositiveButton(informUsers.getString("inform_positive_button"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Opens the URL from "inform_positive_action" with ACTION_VIEW; a
+                            // missing key is caught and only logged.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(informUsers.getString("inform_positive_action"))));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-            }
-        });
+                });
+                // A null listener, so the negative button just closes the dialog.
+                builder.setNegativeButton(informUsers.getString("inform_negative_button"), null);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the special-offer button from the "special_offer" object; a reply without that
+     * object, or with a malformed one, leaves the button as it is.
+     */
+    private void showSpecialOffer(JSONObject specialOffer) {
+        if (specialOffer == null) {
+            return;
+        }
+        try {
+            // When the offer is on, the bottom_menu view and the button show again, the button
+            // with button_title, and the whole object is kept for SpecialOfferFragment; when it is
+            // off, both the button and the bottom_menu view are hidden.
+            if (specialOffer.getBoolean("has_special_offer")) {
+                String buttonTitle = specialOffer.getString("button_title");
+                view.findViewById(R.id.bottom_menu).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.tournament_league_special_btn).setVisibility(View.VISIBLE);
+                ((Button)view.findViewById(R.id.tournament_league_special_btn)).setText(buttonTitle);
+                specialOfferContent = specialOffer.toString();
+            } else {
+                view.findViewById(R.id.tournament_league_special_btn).setVisibility(View.GONE);
+                view.findViewById(R.id.bottom_menu).setVisibility(View.GONE);
+                specialOfferContent = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -355,7 +432,8 @@
             case R.id.tournaments_refresh:
                 // The flag is set first so that showInterstitial and any ad closed later open no
                 // detail screen; the list is then cleared and redrawn empty before the reload
-                // refills it.
+                // refills it. A reply still coming for an earlier load is ignored, so it neither
+                // fills the list a second time nor hides the progress of this reload.
                 isRefreshed = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
